The dispatcher accepts any integer as its event id, and every id it does not recognise silently falls into the teardown branch. A typo such as 30 or -1 is not caught where the dispatcher is built. It surfaces later, in one of two ways. It can throw a ClassCastException that names neither the id nor the expected type. If the target happens to be the right kind of presenter, it can stop and release a video player that was never meant to be torn down.

Unknown ids should be rejected when the dispatcher is created. A target of the wrong type for its id should fail with a message that names both the id and the type it expected.

Today the constructor stores eventType without looking at it, and accept switches on it. Ids 0 to 28 each have a case, and everything else lands in default. That branch casts the target to d_2, hands its e field to onNotNull with id 24, clears g, and then stops and releases its video player. The class comment speaks of thirty actions, which means 29 cases plus that teardown. The code does not hold to that number, though: any int at all selects the teardown.

That makes an out-of-range id fail late and unclearly. Take new VastPlayerEventDispatcher(30) handed a VastVideoAdPlayerView. Nothing happens at construction. Later, accept reaches default and throws a ClassCastException about d_2, far from the line that chose 30. The same holds for -1 with an EventListener target.

The worse case is -1 or 99 handed a d_2 by mistake. That goes through without any error and stops and releases a player. This branch has side effects nobody can undo, so I want it reachable only on purpose.

My plan is to pin the range to 0 to 29 and check it in the constructor with an IllegalArgumentException. The message will read "Unknown VAST player event type 30, expected 0 to 29". The failure then appears where the wrong number is written.

The teardown moves from default to an explicit case 29. Once the constructor guarantees the range, the switch covers every id it can ever see. That fits in a void method, so no default is needed. I also rewrite the comment over that branch, since "Any id outside 0 to 28" would no longer be true.

The one compatibility risk is the teardown itself. Whoever builds that dispatcher probably uses 29, matching the thirty actions the header counts. That still has to be checked across the program before this lands. The listener callers are safe: the mute toggling constructs ids 14 and 8, the presenter cases here construct 13, 15, 16 and 17, and the teardown constructs 24, all well inside the range.

The second half concerns the target. Each id already implies exactly one cast. Ids 0 to 6 take a DiRegistry and 7 to 17 a VastVideoPlayer.EventListener. Ids 18 to 23 take a VastVideoAdPlayerView, and 24 to 28 take a PresenterEventData through the PlayerEventData cast. Id 29 takes a d_2.

I am adding a small static helper that maps the id to that class. At the top of accept I call isInstance on it, and on a mismatch I throw an IllegalArgumentException. For id 20 with a listener, the message reads "VAST player event type 20 expects" followed by the VastVideoAdPlayerView class name, "but got", and the listener's class name. That replaces a bare ClassCastException.

I keep the helper in ranges instead of a thirty-way table. The ranges mirror the grouping the class comment already describes, so one reading of the header checks both.

I could have wrapped each cast in its own check instead. That would touch every one of the thirty branches for the same effect. It would also scatter the id-to-type knowledge further than the switch already does.

In every branch the cast is already the first thing that happens, before any logging or event. So the early check changes only the exception type and message on a mismatch. It never cancels a side effect that used to happen.

Null needs separate care. isInstance is false for null, so a naive check would turn every null target into an IllegalArgumentException. That would change behaviour for paths that pass null today. Cases 0 to 6 hand the value straight to DiPlayerLayer, which may treat null in its own way, and I do not want to decide that here. The check therefore only fires for a non-null target, and null reaches the branch exactly as before. In practice the listener callers go through Objects.onNotNull and never pass null anyway.

The header comment and the eventType field comment both need new wording. The field comment currently promises a ClassCastException for a mismatched target; that becomes IllegalArgumentException, and the comment gains the 0 to 29 range. The header gains a sentence on id 29 and on both rejections.

A test should show that ids -1 and 30 throw from the constructor, while 0, 28 and 29 construct fine. Id 20 given an EventListener should throw IllegalArgumentException with both class names in the message, and the listener must not be called. Id 13 given a listener should still call onSkipped. Id 29 given a d_2 should still stop and release its player. A null target for a listener id should still give the NullPointerException it gives now.

@@ -3,8 +3,10 @@
  * construction, and casts accept's argument to whatever that action needs. Ids 0 to 6 pass a
  * DiRegistry to static DiPlayerLayer methods, and ids 7 to 17 call one method on a
  * VastVideoPlayer.EventListener. Ids 18 to 23 act on a VastVideoAdPlayerView, and ids 24 to 28
- * handle skip, pause, error, completion and resume for a presenter. Instances with a fixed id are
- * handed to Objects.onNotNull, as the presenter cases here do for listener callbacks.
+ * handle skip, pause, error, completion and resume for a presenter. Id 29 tears down a d_2 player
+ * presenter. Instances with a fixed id are handed to Objects.onNotNull, as the presenter cases
+ * here do for listener callbacks. The constructor rejects any id outside 0 to 29, and accept
+ * rejects a non-null target whose type does not match the id, both with IllegalArgumentException.
  */
 package app.vast.player;
 
@@ -27,17 +29,34 @@
 
 public final class VastPlayerEventDispatcher implements Consumer {
    /**
-    * Fixed id that chooses the branch. accept must receive a target of the matching type, or the
-    * cast throws ClassCastException.
+    * Lowest and highest ids that name an action. Id 29 is the teardown of a d_2 player presenter.
+    */
+   private static final int MIN_EVENT_TYPE = 0;
+   private static final int MAX_EVENT_TYPE = 29;
+
+   /**
+    * Fixed id that chooses the branch, from 0 to 29. accept must receive a target of the matching
+    * type, or it throws IllegalArgumentException naming the id and the expected type.
     */
    public final int eventType;
 
    public VastPlayerEventDispatcher(int eventType) {
+      if (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE) {
+         throw new IllegalArgumentException("Unknown VAST player event type " + eventType
+               + ", expected " + MIN_EVENT_TYPE + " to " + MAX_EVENT_TYPE);
+      }
       this.eventType = eventType;
    }
 
    @Override
    public final void accept(Object target) {
+      Class<?> expectedType = expectedTargetType(this.eventType);
+      // A null target is left to the branch itself, as before, so only a target of the wrong
+      // type is rejected here, before any branch has run.
+      if (target != null && !expectedType.isInstance(target)) {
+         throw new IllegalArgumentException("VAST player event type " + this.eventType
+               + " expects " + expectedType.getName() + " but got " + target.getClass().getName());
+      }
       switch (this.eventType) {
          case 0:
             DiPlayerLayer.d((DiRegistry)target);
@@ -196,10 +215,10 @@
             model.b(VastPlayerListenerEvent.SMAATO_VIDEO_RESUMED);
             break;
          }
-         // Any id outside 0 to 28 treats the target as a d_2. Its e field goes to onNotNull with
-         // id 24, its g is cleared, and then its video player is stopped and released in that
-         // order.
-         default: {
+         // Id 29 treats the target as a d_2. Its e field goes to onNotNull with id 24, its g is
+         // cleared, and then its video player is stopped and released in that order. No other id
+         // gets here, since the constructor rejects everything outside 0 to 29.
+         case 29: {
             d_2 playerPresenter = (d_2)target;
             Objects.onNotNull(playerPresenter.e, new VastPlayerEventDispatcher(24));
             playerPresenter.g.clear();
@@ -210,4 +229,21 @@
       }
 
    }
+
+   /**
+    * Type that accept needs for the given id, matching the cast in each branch.
+    */
+   private static Class<?> expectedTargetType(int eventType) {
+      if (eventType <= 6) {
+         return DiRegistry.class;
+      } else if (eventType <= 17) {
+         return VastVideoPlayer.EventListener.class;
+      } else if (eventType <= 23) {
+         return VastVideoAdPlayerView.class;
+      } else if (eventType <= 28) {
+         return PresenterEventData.class;
+      } else {
+         return d_2.class;
+      }
+   }
 }
